Every audio operation in CameraAudioModel spells out its own success and failure handling, and the two playAudio variants repeat the same start and finish handling in full. A change to how a result is reported, or to closing the audio when playback ends, has to be made in several places, and a missed one would make the two ways of starting playback behave differently. Please have the reporting rule, and the play sequence, each stated only once. Message codes, payloads, start positions and the order of closing and posting must stay exactly as they are.

The audio methods all do the same thing with a result. Each passes an anonymous OperationCallBack to cloudVideo, whose onSuccess posts a message with 0 and data and whose onFailure posts a message with 1 and errorCode. The only things that differ between pauseAudio, resumeAudio and stopAudio are the player method called and the code: 11002, 11003 and 11004. The rest of each body is the same text written again.

The two playAudio overloads are the worst case. Each builds two callbacks, one that posts 11001 and one that calls audioClose and then posts 10104. The only real difference between the overloads is the second argument given to the player, mProgress in one and startTime in the other. Around that one differing argument sit about twenty identical lines.

Altogether there are seven anonymous callbacks with fourteen overrides, and they express two rules. The first rule is that an outcome is posted under the operation's code, with 0 or 1 telling success from failure. The second is that the callback which posts 10104 closes the audio first, whichever outcome it gets. Nothing in the code ties the copies together, so a correction to one overload compiles perfectly well while the other keeps the old behaviour. The symptom would be awkward to trace, because it would depend on whether the caller supplied a start time.

I want the first rule in a single private function, resultCallback, which takes the message code and returns an OperationCallBack. It belongs just before onResume, ahead of the methods that use it. Apart from the player method called, the code is the only thing that varies between the simple operations, so pauseAudio, resumeAudio and stopAudio each shrink to one call that names its code.

The second rule needs a little more. I add a closeAudio parameter that defaults to false, and only the 10104 callback sets it. A separate second function for that callback would also work, but it would repeat both posting lines and so bring back part of the duplication. A lambda to run before posting would be more general than anything here calls for, since closing the audio is the only extra step. A named Boolean argument reads clearly at the single place where it is used.

For the play sequence, the overload without a start time can simply call the other one with mProgress. The overload with startTime then becomes the only place that talks to the player about starting playback. The delegation is safe on types, because mProgress already goes into the same argument position as startTime, which is an Int. It also matches how the two methods are described: one starts at the stored position and the other at a given position.

The order inside the closing callback has to survive. Today onSuccess and onFailure both call cloudVideo?.audioClose() and only then send 10104, so whatever handles the message can count on the close having been requested already. In resultCallback the closeAudio check sits ahead of sendMessage in both overrides, which keeps that order for either outcome. The callbacks for 11001, 11002, 11003 and 11004 leave closeAudio at false and never touch the audio channel, as now.

I considered going one step further and funnelling both overrides into a tiny shared function that takes the result as Any?. I decide against it because data is a String? and errorCode is an Int, and MessageUtil.getMessage may well have several overloads. If both values were widened to Any?, the compiler could pick a different overload from the one it picks today. Keeping the two getMessage calls with their present argument types rules that out, at the cost of one repeated check.

Null handling also stays the same. Every call to the player goes through cloudVideo?., so when cloudVideo is null nothing is played and no message is posted. Callback arguments sit inside the safe call, so they are not even constructed in that case. The closing step reads cloudVideo when the result arrives and not when playback is requested, exactly as the present callbacks do. I deliberately do not capture the player in resultCallback, because that would change which instance gets closed if the property were replaced in between.

Take a first example where mProgress is 3000 and playAudio is called with an address and a key but no start time. Under the present lines the player receives 3000 as its second argument, and a success in the first callback posts 11001 with 0 and data. Under the new lines the call passes through the overload with startTime equal to 3000, the player receives the same 3000, and the same message goes out. After onStopAudio the value handed on is 0, again as today.

For a second example, suppose playback ends with the second callback failing with errorCode -7. At present audioClose is called and then 10104 is posted with 1 and -7, whichever overload was used. With resultCallback(10104, closeAudio = true) the check is true, audioClose is called, and getMessage receives 10104, 1 and -7. If pauseAudio fails with the same error instead, the result is 11002 with 1 and -7, and there is no call to audioClose either before or after.

Nothing changes for callers. CameraAudioPresenter creates the model from context, devId and mHandler and holds it as an ICameraAudioModel, and the constructor and all overridden signatures stay as they are. The new function is private, so it adds nothing to the public surface of the class. The handling of these codes on the presenter side is probably a switch on the message's what value, and every one of those values is preserved. I leave the numbers as literals, because each of them now occurs at one call site and naming them would be a separate matter.

The existing comment about the second callback closing the audio would lose its place, since that callback no longer has a body in playAudio. Its content moves into the description of resultCallback, which states the 0 and 1 convention and says that closeAudio acts before the message is sent. The descriptions above the two playAudio methods remain accurate, because the start positions they talk about are unchanged.

A test should use a fake player that records its arguments and keeps the callbacks it is given, together with a handler that records messages. It should check that both playAudio overloads produce the same messages for the same outcomes and differ only in the start position, including the start at 0 after onStopAudio. It should fire success and failure on the second callback and assert that audioClose comes before 10104 in both cases. Finally, it should run pauseAudio, resumeAudio and stopAudio through both outcomes, checking the code, the 0 or 1, the payload, and that the audio is never closed.

@@ -52,6 +52,29 @@
         const val TAG = "CameraAudioModel"
     }
 
+    /**
+     * Posts the outcome of one player call under the code in what: 0 and data on success, 1 and
+     * the error code on failure. With closeAudio set, either outcome calls audioClose before the
+     * message is sent.
+     */
+    private fun resultCallback(what: Int, closeAudio: Boolean = false): OperationCallBack =
+        object : OperationCallBack {
+
+            override fun onSuccess(sessionId: Int, requestId: Int, data: String?, obj: Any?) {
+                if (closeAudio) {
+                    cloudVideo?.audioClose()
+                }
+                mHandler.sendMessage(MessageUtil.getMessage(what, 0, data))
+            }
+
+            override fun onFailure(sessionId: Int, requestId: Int, errorCode: Int, obj: Any?) {
+                if (closeAudio) {
+                    cloudVideo?.audioClose()
+                }
+                mHandler.sendMessage(MessageUtil.getMessage(what, 1, errorCode))
+            }
+        }
+
     override fun onResume() {
         cloudVideo?.registorOnP2PCameraListener(listener)
     }
@@ -61,44 +84,14 @@
      * after onStopAudio it passes 0.
      */
     override fun playAudio(audioUrl: String, encryptKey: String) {
-        cloudVideo?.playAudio(audioUrl, mProgress, encryptKey, object : OperationCallBack {
-
-            override fun onSuccess(sessionId: Int, requestId: Int, data: String?, obj: Any?) {
-                mHandler.sendMessage(MessageUtil.getMessage(11001, 0, data))
-            }
-
-            override fun onFailure(sessionId: Int, requestId: Int, errorCode: Int, obj: Any?) {
-                mHandler.sendMessage(MessageUtil.getMessage(11001, 1, errorCode))
-            }
-        }, object : OperationCallBack {
-
-            // The second callback calls audioClose on either outcome before posting 10104.
-            override fun onSuccess(sessionId: Int, requestId: Int, data: String?, obj: Any?) {
-                cloudVideo?.audioClose()
-                mHandler.sendMessage(MessageUtil.getMessage(10104, 0, data))
-            }
-
-            override fun onFailure(sessionId: Int, requestId: Int, errorCode: Int, obj: Any?) {
-                cloudVideo?.audioClose()
-                mHandler.sendMessage(MessageUtil.getMessage(10104, 1, errorCode))
-            }
-        })
+        playAudio(audioUrl, encryptKey, mProgress)
     }
 
     /**
      * Only asks the player to stop; mProgress stays as it is until onStopAudio is called.
      */
     override fun stopAudio() {
-        cloudVideo?.stopAudio(object : OperationCallBack {
-            override fun onSuccess(sessionId: Int, requestId: Int, data: String?, obj: Any?) {
-                mHandler.sendMessage(MessageUtil.getMessage(11004, 0, data))
-            }
-
-            override fun onFailure(sessionId: Int, requestId: Int, errorCode: Int, obj: Any?) {
-                mHandler.sendMessage(MessageUtil.getMessage(11004, 1, errorCode))
-            }
-
-        })
+        cloudVideo?.stopAudio(resultCallback(11004))
     }
 
     /**
@@ -114,27 +107,13 @@
      * next progress callback.
      */
     override fun playAudio(audioUrl: String, encryptKey: String, startTime: Int) {
-        cloudVideo?.playAudio(audioUrl, startTime, encryptKey, object : OperationCallBack {
-
-            override fun onSuccess(sessionId: Int, requestId: Int, data: String?, obj: Any?) {
-                mHandler.sendMessage(MessageUtil.getMessage(11001, 0, data))
-            }
-
-            override fun onFailure(sessionId: Int, requestId: Int, errorCode: Int, obj: Any?) {
-                mHandler.sendMessage(MessageUtil.getMessage(11001, 1, errorCode))
-            }
-        }, object : OperationCallBack {
-
-            override fun onSuccess(sessionId: Int, requestId: Int, data: String?, obj: Any?) {
-                cloudVideo?.audioClose()
-                mHandler.sendMessage(MessageUtil.getMessage(10104, 0, data))
-            }
-
-            override fun onFailure(sessionId: Int, requestId: Int, errorCode: Int, obj: Any?) {
-                cloudVideo?.audioClose()
-                mHandler.sendMessage(MessageUtil.getMessage(10104, 1, errorCode))
-            }
-        })
+        cloudVideo?.playAudio(
+            audioUrl,
+            startTime,
+            encryptKey,
+            resultCallback(11001),
+            resultCallback(10104, closeAudio = true),
+        )
     }
 
     /**
@@ -142,16 +121,7 @@
      * failure.
      */
     override fun resumeAudio() {
-        cloudVideo?.resumeAudio(object : OperationCallBack {
-
-            override fun onSuccess(sessionId: Int, requestId: Int, data: String?, obj: Any?) {
-                mHandler.sendMessage(MessageUtil.getMessage(11003, 0, data))
-            }
-
-            override fun onFailure(sessionId: Int, requestId: Int, errorCode: Int, obj: Any?) {
-                mHandler.sendMessage(MessageUtil.getMessage(11003, 1, errorCode))
-            }
-        })
+        cloudVideo?.resumeAudio(resultCallback(11003))
     }
 
     /**
@@ -159,15 +129,6 @@
      * playAudio without a start time begins there.
      */
     override fun pauseAudio() {
-        cloudVideo?.pauseAudio(object : OperationCallBack {
-
-            override fun onSuccess(sessionId: Int, requestId: Int, data: String?, obj: Any?) {
-                mHandler.sendMessage(MessageUtil.getMessage(11002, 0, data))
-            }
-
-            override fun onFailure(sessionId: Int, requestId: Int, errorCode: Int, obj: Any?) {
-                mHandler.sendMessage(MessageUtil.getMessage(11002, 1, errorCode))
-            }
-        })
+        cloudVideo?.pauseAudio(resultCallback(11002))
     }
 }
